When a reader changes the quantity in the buy dialog, the displayed price stays at the cost of one copy, so they have to work out the total themselves before pressing buy. The price should follow the chosen quantity, keeping its decimals and any leading currency sign. A price that can't be read as a simple number should stay exactly as supplied.

The counter reports each tap through `clickMinusBtn` and `clickPlusBtn`, and both callbacks do a single thing: assign `num` to `buyNum`. Neither touches the price text, so the dialog knows the new quantity but does not show what it costs. With a price of "12.50" and the counter taken to 3, `buyNum` becomes 3 while the text set for a single copy stays. After the change the same tap puts "37.50" on screen, and going back down to 2 gives "25.00".

Both callbacks already receive the new quantity, so that is the natural place to refresh the text. I always compute from the unit price handed to the constructor, never from what the view currently shows, so repeated taps cannot compound. `Utils.setPriceNumSize` does the display with size 14, which is probably the same styling the opening price gets; that is worth confirming by eye. The callbacks are anonymous classes, so I take final locals for the price view and the unit price, which compiles at any Java source level and leaves the constructor signature alone. `BookDetailsActivity` builds this dialog from its book data and needs no change.

The price arrives as a string, and I do not know whether it always comes as bare digits. A plain `BigDecimal` parse would reject "¥12.50", so I split off leading text that contains no digits or dots, multiply the number and put the text back: at quantity 2 that gives "¥25.00". `BigDecimal` rather than `double` matters here, because it avoids binary rounding and keeps the scale: "12.5" times 2 reads "25.0", with the same one decimal as the input.

Anything outside that shape is returned untouched. "1,200.00" has a grouping comma, "Rs.12" has a dot in its leading text and ".50" lacks a leading digit; guessing at any of them could show a wrong amount, which is worse than showing the supplied price. Null and empty prices also come back as they are, so the matcher never sees null. The limitation is that such prices still do not follow the counter, but they are no worse off than today. The counter is set back to "1" just before `setContentView`, so the dialog opens on a single copy, and for an ordinary price like "12.50" the computed total at 1 is the same text as the input.

A test should pin the calculation: "12.50" at 3, "¥12.50" at 2, a whole number such as "8" at 4 giving "32", and "1,200.00", "Rs.12", empty and null passing through unchanged. On the dialog itself, I would check that plus followed by minus returns the price to its earlier value, and that `buyNum` still takes exactly the number the counter reports, since that assignment is kept in both callbacks.

@@ -19,6 +19,10 @@
 import gjmm.global.mami.ui.ToggleNumView_mini;
 import gjmm.global.mami.utils.Utils;
 import gjmm.yicaoting.qidu.R;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 购买时底部弹窗
@@ -61,16 +65,21 @@
         ToggleNumView_mini numView = (ToggleNumView_mini) view.findViewById(R.id.numView);
         numView.setCurrentNum("1");
         numView.setKc(kc);
+        // The total is always worked out from the unit price, not from the text on screen.
+        final TextView priceView = tv_price;
+        final String unitPrice = price;
         numView.setOnMinusListener(new ToggleNumView_mini.OnMinusInterface() {
             @Override
             public void clickMinusBtn(int num) {
                 buyNum = num;
+                Utils.setPriceNumSize(totalPrice(unitPrice, num), priceView, 14);
             }
         });
         numView.setOnPlusListener(new ToggleNumView_mini.OnPlusInterface() {
             @Override
             public void clickPlusBtn(int num) {
                 buyNum = num;
+                Utils.setPriceNumSize(totalPrice(unitPrice, num), priceView, 14);
             }
         });
         view.findViewById(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +103,22 @@
         setContentView(view);
     }
 
+    /**
+     * Multiplies the unit price by the quantity, keeping its decimals and any leading text such as
+     * a currency sign. A price in any other form is returned as it is.
+     */
+    private static String totalPrice(String unitPrice, int num) {
+        if (TextUtils.isEmpty(unitPrice)) {
+            return unitPrice;
+        }
+        Matcher matcher = Pattern.compile("([^\\d.]*)(\\d+(?:\\.\\d+)?)").matcher(unitPrice);
+        if (!matcher.matches()) {
+            return unitPrice;
+        }
+        BigDecimal total = new BigDecimal(matcher.group(2)).multiply(BigDecimal.valueOf(num));
+        return matcher.group(1) + total.toPlainString();
+    }
+
 
     /**
      * Implemented by the caller to start the purchase with the chosen quantity.
